An add-level request that repeats perIdAndLevelIds is answered as successful, though only the first value is used and the rest are silently dropped. Let one request assign several batches, all applied in the order sent. Requests with one value or none must behave as today.

addLevel reads perIdAndLevelIds with request.getParameter, which returns only the first value when a parameter is repeated. That text goes to the service in one call and the handler then returns a plain ZKResultMsg. A client that wants to give different levels to different groups of persons must therefore send one request per group. If it repeats the parameter instead, it gets the normal success answer although everything after the first value is ignored.

I read all values with request.getParameterValues and call the service once for each. Joining them into a single string would need a separator, and the format of this text is the service's business: the handler passes it on raw and should keep doing so. Looping over whole values needs no knowledge of that format and leaves the service unchanged.

With the values A and B, the present lines call addLevel with A only; the new ones call it with A, then with B. With a single value A, both make exactly one call with A. A missing parameter needs care, because getParameterValues gives null where the loop needs an array. Today the service receives null in that case, so I substitute an array holding one null, which keeps that single call. An empty value is still passed on as an empty string. The one visible difference is for clients that already repeat the parameter: their later values now take effect.

Each batch is its own service call, so if a later one throws, the earlier ones have probably been stored already and the exception reaches the caller as it does now. The audit annotation still reads persPins and levelName from the request, so a client should fill those for all batches; how repeated values of them are recorded remains to be checked. A test with a mocked service should pin the calls and their order for two values, the single call for one value, and the single null call for none.

@@ -50,16 +50,26 @@
 
 	/**
 	 * 设置访客权限
+	 * <p>
+	 * 请求中可重复携带 perIdAndLevelIds 参数，每个值为一批，按请求中的顺序依次设置
+	 * 
+	 * @return
 	 */
 	@Override
 	@RequiresPermissions("vis:level:selectPersonLevel")
 	@LogRequest(module = "vis_module", object = "vis_leftMenu_person", opType = "vis_level_visitedLevel", requestParams = {
 			"persPins", "levelName" }, opContent = "common_level_name")
 	public ZKResultMsg addLevel() {
-		// The "perIdAndLevelIds" parameter is passed to addLevel as raw text, so parsing it and
-		// handling a missing value are left to the service.
-		String perIdAndLevelIds = request.getParameter("perIdAndLevelIds");
-		visVisitedPersonLevelService.addLevel(perIdAndLevelIds);
+		// "perIdAndLevelIds" may be repeated, one batch per value. Each value is passed to addLevel
+		// as raw text, so parsing it is left to the service.
+		String[] batches = request.getParameterValues("perIdAndLevelIds");
+		if (batches == null) {
+			// A missing parameter reaches the service as a single null, which it has to handle.
+			batches = new String[] { null };
+		}
+		for (String perIdAndLevelIds : batches) {
+			visVisitedPersonLevelService.addLevel(perIdAndLevelIds);
+		}
 		return I18nUtil.i18nMsg(new ZKResultMsg());
 	}
 
